Log entries are hard to read and hard to line up with anything else. The header shows the time only to the second, then two "millisecond" and "microsecond" fields that are raw counts from an arbitrary origin and mean nothing to a reader. Each header is wrapped in several full-width bracket groups. Logged throwables list frames as bare file:line pairs with no class or method, and end lines in CRLF inside a file that otherwise uses plain newlines. Entries should carry a real millisecond timestamp, the thread, file:line and method in one compact prefix, and Java-style stack frames.

Every public log method ends up in getCallerInfo, either directly or through formatMessage. The header it builds has several parts. The date is formatted with "yyyy/MM/dd HH:mm:ss", so two entries written in the same second cannot be told apart or ordered against logcat's own timestamps. After that come two fields labelled milliseconds and microseconds. Both are made by running System.nanoTime() through TimeUnit and formatting the result with %03d. The existing comment already admits what that gives: the whole count since nanoTime's arbitrary origin, taken from two separate calls.

Here is what that looks like for an error("start StartService") call made from onReceive at line 30 on the main thread, with id 1. Say nanoTime returns about 98234512345678. The entry today reads "【 date 2024/05/01 13:45:07 】【 millseconds 98234512 】【 microseconds 98234512345 】【main(1): StartServiceReceiver.java method:onReceive line:30 】 【start StartService】". The numbers do not tell the reader the time of day. The brackets and labels make up most of the line, and the message is wrapped in yet another pair. I want "2024/05/01 13:45:07.218 [main(1)] StartServiceReceiver.java:30 onReceive(): start StartService". That has the same facts, a real millisecond, and the message last, where the eye expects it.

The fix for the time is simply to add ".SSS" to the pattern and drop the nanoTime fields. I considered keeping a monotonic field next to the date for precise intervals. But a raw nanoTime count is only useful when subtracted from another one, and nobody does that by eye. Millisecond wall-clock time matches how logcat stamps its lines, which is what this log gets compared against. With both nanoTime fields gone, the TimeUnit import has no use left. I also pass Locale.US to the formatter and to String.format. The file is read by people comparing it with logcat, and a device locale with non-ASCII digits would otherwise change how the numbers look. I replace Timestamp with a plain Date because nothing in the format depends on Timestamp, and Date is what SimpleDateFormat expects.

The caller part keeps the same information: thread name and id, file name, line number and method name. It now uses the familiar "File.java:42 method()" layout in place of "method:… line:…". If getFileName returns null, or the line number is negative, they print as "null" or the negative number, exactly as now. I am not going to hide those cases, because they are real signals that a frame lacks debug info.

formatMessage currently wraps the message as "【%s】" and joins the header with a single space. It will join with ": " and leave the message unwrapped. There is one edge case that matters. When getCallerInfo returns null, today's code still hands Log a non-null string, because the format call turns a null message into "【null】". If I returned the message as it is, a null message would reach Log.v and friends as null, which the Android logging call may not accept. So the no-caller branch returns String.valueOf(message), and a null message still logs as "null". In the caller branch, string concatenation already gives "null". logFormatted passes its already formatted text through error(), so it picks up the new layout with no change of its own. Its second plain write to the file stays as it is.

logThrowable builds its own entry and needs the same treatment to stay consistent. It now joins the caller info to the throwable with " - ". That becomes ": ", to match formatMessage. Each frame is printed as "[ File.java:42 ]\r\n", which drops the class and method, and several frames can share a file. StackTraceElement's own toString gives "com.x.Foo.bar(Foo.java:42)", the form every Java developer recognises. Prefixing it with a tab and "at" makes the entry look like a normal printed stack trace. The CRLF endings also go. writeToFile appends "\n" after every entry, so a logged throwable today produces a file with mixed line endings. Plain "\n" in the entry makes it match.

I am deliberately leaving some things alone. The StringBuffer, the null and empty checks on the frame array, the logcat level and the order of logcat then file all stay unchanged. I am not walking the cause chain either. That would be a new feature, not a change to how existing text looks.

The doc comment on logThrowable describes "[ file:line ]" frames ending in CRLF, so it has to be rewritten. The class header comment should also show the new layout with a short sample entry, because that is where someone reading the code learns what an entry looks like. The comment about %03d padding disappears together with the fields it described.

Callers only pass strings, format arguments or throwables, and none of them reads the formatted result. So every call site compiles and behaves as before apart from the text it produces. The file is recreated each time the logger is built, and its contents are probably only read by people. I still want to check that nothing uploads or parses it before relying on that.

A test should pin down a few things. With logging enabled, a message logged from a known method gives a line that starts with a "yyyy/MM/dd HH:mm:ss.SSS" stamp, then "[name(id)]", then the caller's "File.java:line method():", and ends with the untouched message. A null message logs as "null" both when a caller frame is found and when none is. logThrowable on an exception thrown from a known method gives a first line of caller info, ": ", and the exception's toString. Each following line starts with a tab and "at ", contains the class and method, and no entry contains "\r".

@@ -3,8 +3,9 @@
  * logging is on, appends them to a file on external storage. The static enabled flag gates every
  * public log method; while it is false they return without formatting anything. formatMessage
  * prefixes each message with caller details from getCallerInfo, so the file, method and line shown
- * belong to the code that called the logger. writeToFile is synchronized on the single instance,
- * so appends from several threads are serialized.
+ * belong to the code that called the logger; an entry reads like
+ * "2024/05/01 13:45:07.218 [main(1)] Foo.java:42 bar(): message". writeToFile is synchronized on
+ * the single instance, so appends from several threads are serialized.
  */
 package com.prirevo.gamepad.service.util;
 
@@ -14,9 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.concurrent.TimeUnit;
+import java.util.Date;
+import java.util.Locale;
 
 public final class Logger {
 
@@ -74,39 +75,27 @@
 		}
 		
 		if(caller != null){
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			String date = formatter.format(new Timestamp(System.currentTimeMillis()));
-			String date_mills = String.format("【 date %s 】", date);
-			
-			// %03d only pads to three digits, so the whole count since nanoTime's arbitrary origin
-			// is printed: 5 becomes 005 and 123456 stays 123456. The millisecond and microsecond
-			// values come from two separate nanoTime calls.
-			String millsecs = String.format("%03d", TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
-			
-			String microsecs = String.format("%03d", TimeUnit.NANOSECONDS.toMicros(System.nanoTime()));
-
-			date_mills += String.format("【 millseconds %s 】", millsecs);
-			date_mills += String.format("【 microseconds %s 】", microsecs);
+			// Wall-clock time down to the millisecond, so entries can be ordered against each other
+			// and against logcat's own timestamps.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
+			String date = formatter.format(new Date(System.currentTimeMillis()));
 			
 			String threadId = Thread.currentThread().getName() + "(" + Thread.currentThread().getId() + ")";
-			date_mills += "【" + threadId + ": " + caller.getFileName() + " method:" + caller.getMethodName() + " line:" + caller.getLineNumber() + " 】";
-
-			return date_mills;
+			return String.format(Locale.US, "%s [%s] %s:%d %s()", date, threadId,
+					caller.getFileName(), caller.getLineNumber(), caller.getMethodName());
 		}
 		
 		return null;
 	}
 	
 	private String formatMessage(String message){
-		String data = String.format("【%s】", message);
-		
 		String callerInfo = getCallerInfo();
-		// With no caller frame found, the message is logged as the bare bracketed text.
-		if(callerInfo != null){
-			data = callerInfo + " " + data;
-		}
-		
-		return data;
+		// With no caller frame found, the message is logged on its own; a null message still
+		// becomes the text "null".
+		if(callerInfo == null){
+			return String.valueOf(message);
+		}
+		return callerInfo + ": " + message;
 	}
 
 	public final void verbose(String message) {
@@ -147,8 +136,9 @@
 	
 	/**
 	 * Builds one entry and sends it to both logcat at error level and the file. The entry starts
-	 * with caller info and the throwable's toString, then adds one [ file:line ] line per stack
-	 * frame, each ending in CRLF.
+	 * with caller info and the throwable's toString, then adds one line per stack frame in the
+	 * usual "at class.method(file:line)" form. Every line ends in a plain newline, matching the
+	 * separator writeToFile puts after each entry.
 	 */
 	public final void logThrowable(Throwable e){
 		if (enabled) {
@@ -159,15 +149,15 @@
 			StackTraceElement[] traces = e.getStackTrace();
 			
 			if(callerInfo != null){
-				sb.append(callerInfo + " - " + e + "\r\n");
+				sb.append(callerInfo + ": " + e + "\n");
 			}else{
-				sb.append(e + "\r\n");
+				sb.append(e + "\n");
 			}
 			
 			if(traces != null && traces.length > 0){
 				for (StackTraceElement trace : traces) {
 					if(trace != null){
-						String record = "[ " + trace.getFileName() + ":" + trace.getLineNumber() + " ]\r\n";
+						String record = "\tat " + trace + "\n";
 						sb.append(record);
 					}
 				}
